The one-line description of a simple contingency shows " @" and one price even when that price is averaged over several levels, so a scaled order reads like a single-price order. The description should say when the price is an average and over how many levels. Single-price descriptions must stay the same.

getTypeName builds its price part from getAveragePrice and writes it as " @" plus the formatted value. For an order with several levels, that value is the accumulated price divided by the total quantity, so it may match no level at all. Nothing in the text says so, and someone reading it could take the average for a working price.

Take two levels, one at 10 with quantity 1 and one at 13 with quantity 2. The average is 12, and the description ends in " @12", give or take the formatting of the contract's price symbol. With the change it ends in " @12 avg of 2 levels". An order with one level at 10 ends in " @10" both before and after, because the suffix needs a count above one; with a single level the average is simply that level's price. An order without NUMBER_OF_LEVELS counts as zero levels and also keeps its text.

I considered listing every level's price, but that could make a one-line description very long, and the count is enough to warn the reader. The wording belongs in getTypeName rather than in getAveragePrice, since ContingencyOrder uses that result as a market price and needs the bare number. The count comes from a small private helper that answers zero for a missing or non-Integer attribute. A bad value therefore cannot throw there and turn the whole description into the fallback. The suffix sits inside the existing price condition, so a NaN average or a missing contract still gives no price part and no stray level count.

A test should pin the text for no level count, for one level and for two levels, plus the NaN case. IcebergOrder2 has its own getTypeName, so it is probably unaffected. RandomIcebergStrategy supplies its own getAveragePrice, and it still has to be checked that the wording suits it if it ever carries a level count. I also assume the description is only displayed and that nothing parses it, which is worth confirming.

@@ -99,6 +99,17 @@
         }
     }
 
+    /**
+     * Return the number of price levels, or zero if no usable level count is set
+     */
+    private int getLevelCount() {
+        Object levelCount = getAttribute(OrderParameter.NUMBER_OF_LEVELS);
+        if (levelCount instanceof Integer) {
+            return (Integer) levelCount;
+        }
+        return 0;
+    }
+
     @Override
     public ContingencyRole contingencyRelation(OrderContingency contingency) {
         // Never related to other contingencies.
@@ -166,6 +177,12 @@
             if (contract != null && !Double.isNaN(price)) {
                 String stringPrice = PriceCodec.formatValue(contract.getPriceSymbol(), getAveragePrice());
                 sb.append(" @").append(stringPrice);
+                // With several levels the price is an average that may match none of them, so say
+                // so. With a single level it is simply that level's price.
+                int levels = getLevelCount();
+                if (levels > 1) {
+                    sb.append(" avg of ").append(levels).append(" levels");
+                }
             }
             return sb.toString();
         } catch (Throwable t) {
